The home-screen test can pass or fail for the wrong reason. If the button table gains a row without a matching screen, that row is never pressed and the test still passes. If a button starts nothing, the test dies with a bare NullPointerException. If a button, or home itself on opening, starts more than one activity, the leftover intent is blamed on the next button. Each press should start exactly one activity, every row should be exercised, and each failure should name the button at fault.

Today the test opens HomeActivity, takes the NoticeBoard intent off the started-activity queue, and walks two parallel arrays. Row i of buttonAndScreenView holds a home button id and a view id, and screens[i] holds the activity that button should start. The loop bound is screens.length. The comment says both arrays must keep the same order and length, but nothing enforces that. Each iteration clicks the button, pulls one intent with getNextStartedActivity and compares its component class name.

The first weakness is the bound. If someone adds an eighth row to buttonAndScreenView and forgets to extend screens, the loop still stops after seven and the new button is never pressed. The test passes while covering less than it appears to. The reverse mismatch at least throws ArrayIndexOutOfBoundsException. I want both cases to fail plainly, so I compare the two lengths with assertEquals before the loop and reword the comment to say so. With eight rows and seven screens, the new check fails with "one screen per button" and expected 8 but was 7, where the present lines pass.

I consider merging the two arrays into one table of button, view and class, which would make a mismatch impossible. A mixed table of int ids and Class objects needs Object[][] and casts on every read, which fits this file worse than its plain int[][] and Class<?>[] arrays. A length check keeps the layout and the existing asSubclass call as they are.

The second weakness is the queue. getNextStartedActivity removes only the first pending intent. If choose_hero started ChooseHeroWithBanActivity and then a second activity, its own iteration would pass. The set_mine_hero iteration would then pull the stale intent and fail as if set_mine_hero were wrong. The same applies to home opening: the setup comment assumes NoticeBoard is the only start, but nothing checks it. After each expected intent is taken I now assert with assertNull that the queue is empty, with a message naming the source. That means right after opening home, and inside the loop after each button's class comparison. I also fix the setup comment, which presented that assumption as a given.

The third weakness is how failures read. If a button starts nothing, started is null and started.getComponent() throws a NullPointerException with no message. If a button id is missing from home's layout, findViewById returns null and performClick throws in the same way. I add assertNotNull checks with messages for the looked-up button, for the intent after each click, and for the NoticeBoard intent. To name the button I use home.getResources().getResourceEntryName on its id. That is the plain Android resource API, which Robolectric resolves against the app's resources. The name then prefixes the existing class-name assertEquals too. If discuss_link started nothing, the present lines give a bare NullPointerException. The new lines report "discuss_link started no activity".

This needs two imports: assertNull from JUnit's Assert, next to the existing assertEquals and assertNotNull, and android.view.View to hold the looked-up button. Every check the test makes today stays. The NoticeBoard class name is still compared, each screen class is still compared, and each screen is still built from the captured intent and searched for its view. Only the messages are sharper, and the new checks make the test stricter, not looser.

One edge case to keep in mind: Robolectric's getNextStartedActivity returns null once the queue is empty, so the empty-queue assertion is exactly assertNull on a second call. That should hold unless HomeActivity starts something extra from a click listener. If it does, that is the behaviour this test should catch. The first-row case also matters. If home on opening queued NoticeBoard plus another screen, the old test would blame choose_hero, whereas the new one fails immediately with the message "home started more than one activity on open".

What the test now pins down is a one-to-one mapping. Every row is exercised, each button exists, each press starts exactly one activity of the listed class, and home opening starts only NoticeBoard. Each failure message names the button or the opening step that broke the mapping.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import com.dallarex.lolchoosehero.adwhirl.HomeActivity;
 import com.dallarex.lolchoosehero.adwhirl.SingleLaneChooseHeroActivity;
 import com.dallarex.lolchoosehero.adwhirl.TimeKeeperActivity;
@@ -31,14 +33,19 @@
     public void eachHomeButtonOpensItsScreen() {
         TestHost.bindAnalyzeService();
         // setup() runs the activity through create, start and resume. Home has already started
-        // NoticeBoard by then, and getNextStartedActivity takes that intent off the queue, so
-        // inside the loop each call sees only the screen its own button started.
+        // NoticeBoard by then, and getNextStartedActivity takes that intent off the queue. The
+        // queue must then be empty, so inside the loop each call sees only what its own button
+        // started.
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(NoticeBoard.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent notice = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home started no activity on open", notice);
+        assertEquals(NoticeBoard.class.getName(), notice.getComponent().getClassName());
+        assertNull("home started more than one activity on open",
+                shadowOf(home).getNextStartedActivity());
 
-        // Row i pairs a home button with a view expected in screens[i]. The loop runs to
-        // screens.length, so both arrays must keep the same order and length.
+        // Row i pairs a home button with a view expected in screens[i], so both arrays must keep
+        // the same order. Their lengths are compared before the loop, so a row with no screen
+        // fails the test instead of being skipped.
         int[][] buttonAndScreenView = {
                 {R.id.choose_hero, R.id.ban_list},
                 {R.id.set_mine_hero, R.id.heroView},
@@ -51,10 +58,21 @@
         Class<?>[] screens = {ChooseHeroWithBanActivity.class, ListSetupActivity.class,
                 ChooseHeroWithoutBanActivity.class, SettingsActivity.class, SingleLaneChooseHeroActivity.class,
                 TimeKeeperActivity.class, LinkDiscussDialog.class};
+        assertEquals("one screen per button", buttonAndScreenView.length, screens.length);
         for (int i = 0; i < screens.length; i++) {
-            home.findViewById(buttonAndScreenView[i][0]).performClick();
+            int buttonId = buttonAndScreenView[i][0];
+            // The resource name is the failure message, so a failure names the button at fault.
+            String buttonName = home.getResources().getResourceEntryName(buttonId);
+            View button = home.findViewById(buttonId);
+            assertNotNull("home has no button " + buttonName, button);
+            button.performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull(buttonName + " started no activity", started);
+            assertEquals(buttonName, screens[i].getName(), started.getComponent().getClassName());
+            // Nothing more may be queued, otherwise the next button would be checked against an
+            // intent this one left behind.
+            assertNull(buttonName + " started more than one activity",
+                    shadowOf(home).getNextStartedActivity());
             // asSubclass turns the Class<?> into a Class<? extends Activity> for buildActivity.
             // The screen is built from the captured intent so that it gets whatever extras home
             // put in it.
